AccountScreenContentLambda8 takes its capture as Any and its behaviour as a bare Int, so the compiler accepts any combination of id, captured object and value. A mismatched pair only surfaces as a ClassCastException when the user taps. Callers should be able to create each of the two callbacks through typed entry points, forFreeProxi and forSubscription on the class itself. These should accept only the right captured object and return a function typed for the right value. The existing constructor, and what every id does today, must stay as they are.

The class is declared with captured: Any and classId: Int, and it implements Function1<Any?, Unit>. Inside invoke, a when on classId picks the branch, and each branch then casts both the value and the capture. The header comment already admits the consequence: the pairing of id, capture and value type must stay consistent. Nothing enforces that rule, because the constructor signature carries no information about which id belongs with which capture.

A concrete mistake shows the cost. AccountScreenContentLambda8(navController, 0) compiles today, and constructing it succeeds. If it is then invoked with a SubscriptionDirection, the branch for 0 runs value as FreeProxiModel and throws ClassCastException. If it is invoked with a FreeProxiModel instead, that first cast passes and captured as EvviZoAccountHomeViewModel throws. Either way the failure appears at the tap, away from the line that built the callback wrongly.

I want the compiler to hold the pairing, so I am adding two factory functions in a companion object. forFreeProxi takes an EvviZoAccountHomeViewModel, and forSubscription takes a NavController. Each one supplies the id itself, so the caller never writes a number. With these, forFreeProxi(navController) is a type error, and forFreeProxi(evviZoAccountHomeViewModel) produces an instance with classId 0, which is exactly what a correct constructor call produces now.

The return types matter as much as the parameters. If the factories returned AccountScreenContentLambda8, the result would still accept Any?, and half of the problem would remain. Kotlin function types are contravariant in their parameter, so a Function1<Any?, Unit> is already a (FreeProxiModel) -> Unit and a (SubscriptionDirection) -> Unit. I can therefore declare those narrower types with no wrapper, no cast and no extra allocation. Passing a SubscriptionDirection to the callback from forFreeProxi then fails to compile as well.

The other routes I considered are worse for this file. Validating captured in the constructor would only move the failure to another point at run time, and it would change when the exception appears for code that builds the object but never invokes it. Splitting the class in two, or making the constructor private, would give the cleanest types, but it would break any code that constructs AccountScreenContentLambda8 directly, and such code probably exists elsewhere in the account screen. Factories next to a public constructor let those call sites move over one at a time.

The ids need names once two places depend on them. FREE_PROXI_CLASS_ID is 0 and replaces the literal in the when, so the factory and the branch cannot drift apart. SUBSCRIPTION_CLASS_ID is 1, but it is only the value that forSubscription passes. I deliberately keep the else branch instead of matching on 1, because every id other than 0 navigates today. A caller that passes 7 with a NavController reaches the navigation now and must still reach it. Both constants are private, since exposing them would invite callers back to the untyped constructor.

The casts inside invoke stay. The class still implements Function1<Any?, Unit>, and the public constructor can still be given a wrong pair, so the branches have to narrow the types themselves. Their order is also unchanged, with the value cast before the capture, so a mismatched constructor call fails in the same way as before. What does change is the commentary: the header, the note above the class and the remarks in the two branches should say that the factories rule out a wrong pairing, while the constructor leaves it to the caller.

One limit remains, and I accept it. Someone can still cast the returned function to (Any?) -> Unit and pass the wrong value, in which case the cast in invoke throws as it does now. That takes an explicit cast at the call site, so it is no longer an accident. Java code, if there is any, would reach the factories through Companion; I see no need for @JvmStatic in a Compose-style Kotlin callback.

A test should pin down that forFreeProxi leads to the view model branch and forSubscription to the navigation branch, each with a matching value. It should also cover the compatible paths: the constructor with 0 and an EvviZoAccountHomeViewModel, and the constructor with some id other than 0 or 1 and a NavController, which must still navigate. Finally, a constructor call that pairs 0 with a NavController should still throw ClassCastException on invoke, because this change adds a safer entrance without altering the old one.

@@ -3,8 +3,10 @@
  * a Free Proxi model and acts through the captured account home view model. Every other id treats
  * the value as a subscription direction and navigates with the captured NavController. Both the
  * value and the capture are cast on each call, so the pairing of id, capture and value type must
- * stay consistent. The callback returns nothing; its only effects are the view model calls or the
- * navigation.
+ * stay consistent. forFreeProxi and forSubscription in the companion object build the two valid
+ * pairings and return a callback typed for its value; the public constructor checks nothing and
+ * leaves the pairing to the caller. The callback returns nothing; its only effects are the view
+ * model calls or the navigation.
  */
 package com.android.evvizo.account.ui
 
@@ -22,14 +24,17 @@
 import evvizo.account.freeProxi.model.FreeProxiModel
 import evvizo.account.viewmodel.EvviZoAccountHomeViewModel
 
-// classId 0 handles the Free Proxi entry; any other id navigates to a subscription direction.
+// classId 0 handles the FreeProxiModel entry; any other id navigates to a subscription direction.
+// Prefer forFreeProxi and forSubscription over the constructor: they choose the id themselves and
+// let the compiler check both the capture and the value.
 class AccountScreenContentLambda8(private val captured: Any, private val classId: Int) :
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (classId) {
-            0 -> {
-                // These casts throw ClassCastException unless classId 0 comes with a
-                // FreeProxiModel value and a EvviZoAccountHomeViewModel capture.
+            FREE_PROXI_CLASS_ID -> {
+                // These casts throw ClassCastException unless FREE_PROXI_CLASS_ID comes with a
+                // FreeProxiModel value and a EvviZoAccountHomeViewModel capture. forFreeProxi
+                // guarantees both; a direct constructor call does not.
                 val freeProxiModel = value as FreeProxiModel
                 val evviZoAccountHomeViewModel: EvviZoAccountHomeViewModel =
                     captured as EvviZoAccountHomeViewModel
@@ -50,8 +55,9 @@
                 evviZoAccountHomeViewModel.onBrowser()
             }
             else -> {
-                // Every id other than 0 lands here, so a value of any other type throws
-                // ClassCastException before any navigation happens.
+                // Every id other than FREE_PROXI_CLASS_ID lands here, not only the one that
+                // forSubscription passes. A value of any other type throws ClassCastException
+                // before any navigation happens.
                 val subscriptionDirection = value as SubscriptionDirection
                 val navController: NavController = this.captured as NavController
                 // Each direction subtype fixes the argument type given to navigateToDirection;
@@ -78,4 +84,29 @@
             }
         }
     }
+
+    companion object {
+        // Selects the FreeProxiModel branch in invoke.
+        private const val FREE_PROXI_CLASS_ID = 0
+
+        // The id that forSubscription passes. invoke navigates for every id other than
+        // FREE_PROXI_CLASS_ID, so this value has no branch of its own.
+        private const val SUBSCRIPTION_CLASS_ID = 1
+
+        // Builds the callback that acts on a FreeProxiModel through the given view model.
+        fun forFreeProxi(
+            evviZoAccountHomeViewModel: EvviZoAccountHomeViewModel
+        ): (FreeProxiModel) -> Unit =
+            AccountScreenContentLambda8(
+                captured = evviZoAccountHomeViewModel,
+                classId = FREE_PROXI_CLASS_ID
+            )
+
+        // Builds the callback that navigates to a SubscriptionDirection with the given controller.
+        fun forSubscription(navController: NavController): (SubscriptionDirection) -> Unit =
+            AccountScreenContentLambda8(
+                captured = navController,
+                classId = SUBSCRIPTION_CLASS_ID
+            )
+    }
 }
